The coupon list in the VIP dialog posts a "timeout" status event every time an expired coupon row is bound. Scrolling or refreshing the list therefore sends the same timeout again and again. A recycled row that shows an already expired coupon also keeps the frozen hour, minute and second digits of whatever coupon it showed before.

Each coupon should announce its expiry exactly once, whether its countdown runs out or it is already past its time when first shown. Expired rows should read as zero, and the screen should be able to ask whether a given coupon has expired. Cancelling the timers should release everything the adapter holds.

Today `convert` works out `remainTime` as the coupon's `getMint()` seconds in milliseconds minus the time elapsed since `startTime`. If that is positive, it starts a `CouponTimer` whose finish listener posts `new CouponStatusEvent("timeout")`. Otherwise it posts that event at once. Nothing records that a coupon has already been reported. Binding is driven by the RecyclerView, not by the coupon's lifetime, so any coupon past its time posts again on every bind. A coupon whose timer ran out earlier posts once from the listener and then again on every later bind.

Take a coupon with `getMint()` of "60" when `startTime` lies two minutes in the past. `remainTime` is 60000 - 120000 = -60000. The else branch posts "timeout". Scroll that row away and back three times and three more events go out. The activity sets `startTime` when the list opens and cancels the timers when it is done, so whatever listens to `CouponStatusEvent` probably reacts to every one of those posts as if a fresh expiry had happened.

The second flaw is on the screen. When a row is recycled, the old timer found under `tvTime` is cancelled, which is correct. But if the new coupon is already expired, nothing writes to `tvHour`, `tvMinute` and `tvSecond`. They keep the last digits the cancelled timer drew for a different coupon, and that frozen countdown looks live.

I will keep a record of coupons that have already expired and route both expiry paths, the timer's finish and the expired-on-bind case, through one private method. That method posts the event only when the coupon enters the record for the first time. I back the record with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `CouponResponse` defines equality, and identity is what "this coupon in this list" means here. A reload that hands the adapter new response objects counts as new coupons, which matches the fresh `startTime` the activity sets at that point. A keyed map by some coupon id would look tidier, but it would depend on fields I have not checked.

The bind branch changes slightly. A countdown starts only if `remainTime > 0` and the coupon is not already recorded as expired. The second condition covers a timer that fired a few milliseconds before the clock arithmetic reaches zero. Without it, a rebind right then would start a tiny second timer for a coupon that has already been announced. In the else branch the row first gets "00" in all three digit views, and then the coupon is marked expired. The literal "00" is my assumption about how `CouponTimer` formats zero. That class still has to be checked so that expired rows match the last frame a running timer draws. `tvTime` itself is left alone because I cannot tell what `CouponTimer` puts there.

With the change, the "60" coupon from before posts exactly once on its first bind, shows 00:00:00, and stays silent on later binds. A coupon with `getMint()` of "300" bound ten seconds after `startTime` gets `remainTime` of 290000. It counts down exactly as today, and when it finishes the listener posts once. If the row is rebound after that, `remainTime` is no longer positive, the digits are zeroed, and no second event goes out.

I also add a public `isExpired` check backed by the same record. The activity can then refuse or deselect an expired coupon without redoing the time arithmetic. Nothing existing has to call it, so the field writes, the constructor and `cancelTimers` used by the activity keep compiling, and the field writes and the constructor behave as before.

`cancelTimers` currently cancels every timer but leaves them all in `countDownTimers`, so the adapter keeps references to views and timers after it is done with them. It should clear that map and the expired record after the loop. The existing null check on the map stays as it is, and the expired set is final and never null. Clearing the record means that if the list is bound again after a cancel, each expired coupon announces itself once more. That is the right behaviour for a new session of the list. The selection handling, the money text and the click listener are untouched.

A test should pin down several behaviours. Binding the same expired coupon several times posts exactly one event. A finished timer followed by a rebind posts one event, not two. Two different expired coupons post two events. An expired coupon bound into a row that previously held a running countdown shows zeros in the hour, minute and second views. `isExpired` turns true after either path. After `cancelTimers`, both the timer map and the expired record are empty.

@@ -12,7 +12,9 @@
 import app.common.view.helper.StringJoiner;
 import app.util.CouponTimer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
 
     public long startTime;
     public Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * 已经发送过超时通知的优惠券，避免重复绑定时重复发送
+     */
+    private final Set<CouponResponse> expiredCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponResponse, Boolean>());
 
     public CouponAdapter() {
         super(R.layout.dialog_coupon_item);
@@ -40,6 +47,33 @@
             CountDownTimer timer = entry.getValue();
             timer.cancel();
         }
+        countDownTimers.clear();
+        expiredCoupons.clear();
+    }
+
+    /**
+     * 优惠券是否已过期（倒计时结束）
+     */
+    public boolean isExpired(CouponResponse couponResponse) {
+        return expiredCoupons.contains(couponResponse);
+    }
+
+    /**
+     * 标记优惠券过期，每张优惠券只发送一次超时通知
+     */
+    private void markExpired(CouponResponse couponResponse) {
+        if (expiredCoupons.add(couponResponse)) {
+            EventBus.getDefault().post(new CouponStatusEvent("timeout"));
+        }
+    }
+
+    /**
+     * 过期的优惠券显示为零，不保留复用行上一张优惠券的剩余时间
+     */
+    private void showExpired(TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
     }
 
     @Override
@@ -66,14 +100,15 @@
         long textStartTime = Long.parseLong(couponResponse.getMint()) * 1000;
         long remainTime = textStartTime - (System.currentTimeMillis() - startTime);
 
-        if (remainTime > 0) {
+        if (remainTime > 0 && !expiredCoupons.contains(couponResponse)) {
             CouponTimer couponTimer = new CouponTimer(mContext, tvHour, tvMinute, tvSecond, tvTime,
                     remainTime, 1000);
-            couponTimer.setOnTimerFinishListener(() -> EventBus.getDefault().post(new CouponStatusEvent("timeout")));
+            couponTimer.setOnTimerFinishListener(() -> markExpired(couponResponse));
             couponTimer.start();
             countDownTimers.put(tvTime, couponTimer);
         } else {
-            EventBus.getDefault().post(new CouponStatusEvent("timeout"));
+            showExpired(tvHour, tvMinute, tvSecond);
+            markExpired(couponResponse);
         }
 
         if (couponResponse.isSelected()) {
